The door tap in stage 52 checks the five switches with a hand-written chain of five comparisons. That test is wrapped around a second, nested test of whether the door is still shut. This makes the open-door rule hard to read and easy to get wrong when the switch count changes. The door should behave exactly as it does now, but the rule should read as one plain condition.

When a finger lands on the door area in the first screen, the handler tests `mRenderer.sw_state[0]` through `sw_state[4]` against 1 in one long condition. Only inside that block does it ask whether `opendoor` is 0. If both hold, it sets `opendoor` to 1, plays the `kacya` sound and breaks out of the `stage_state` switch. Because the two conditions sit in separate blocks, the `break` is two levels deep and needs a three-line comment. The five comparisons also repeat the same index pattern, so adding or removing a switch means editing a chain by hand.

I want to fold the chain into a small private method, `allSwitchesOn()`, that loops over indices 0 to 4 and returns false at the first entry that is not 1. The door test then becomes a single `if ( mRenderer.opendoor == 0 && allSwitchesOn() )` holding the existing body, one indent shallower. I keep the bound at 5 instead of using `sw_state.length`. The array is created by the renderer, probably with a size I have not checked, and the current rule reads exactly five entries. A loop over the array length could quietly change which switches matter.

Swapping the order of the two tests is safe. Both are plain reads of renderer fields, and nothing in between has side effects, so checking `opendoor` first only saves the loop once the door is already open. The `break` still exits only the inner `stage_state` switch, as the kept comment says. The clear test that follows (`opendoor == 1 && clearnow == 0`) and the knock on `opendoor == 0` are untouched. Nothing outside the touch handler changes, and the new method is private, so no other class is affected.

Two examples. With `sw_state` all 1 and `opendoor` 0, the old code enters both blocks, opens the door, plays `kacya` and breaks. The new single condition is true and does the same. With `sw_state` of 1, 1, 0, 1, 1 and `opendoor` 0, the old outer block is skipped. The clear test fails because `opendoor` is 0, so the `dondon` knock plays. The new method returns false at index 2, so the condition is false, and the same clear test and knock follow. With `opendoor` already 1, both versions skip the opening block and go on to the clear test.

A test should pin down three cases. A tap on a shut door with any one switch off must knock and not open. A tap with all switches on must open the door without clearing. A second tap on the open door must clear only once, since `clearnow` guards against repeats.

@@ -171,20 +171,13 @@
 						// The door covers x in (240, 400] and y in (280, 570] of game space.
 						if (  y[i] > 280 && y[i] <= 570 && x[i] > 240 && x[i] <= 400 ) {
 							// It opens only once all five switches are 1; until then a tap knocks.
-							if ( mRenderer.sw_state[0] == 1 &&
-								 mRenderer.sw_state[1] == 1 &&
-								 mRenderer.sw_state[2] == 1 &&
-								 mRenderer.sw_state[3] == 1 &&
-								 mRenderer.sw_state[4] == 1 ) {
-								
-								// The break below leaves only the stage_state switch. The opening
-								// tap skips the clear and shrine checks, but the item calls after
-								// the switch still run.
-								if ( mRenderer.opendoor == 0) {
-									mRenderer.opendoor = 1;
-									Assets.sp.play(Assets.kacya, (float)1.0,(float) 1.0, 0, 0, (float)1.0);
-									break;
-								}
+							// The break below leaves only the stage_state switch. The opening
+							// tap skips the clear and shrine checks, but the item calls after
+							// the switch still run.
+							if ( mRenderer.opendoor == 0 && allSwitchesOn() ) {
+								mRenderer.opendoor = 1;
+								Assets.sp.play(Assets.kacya, (float)1.0,(float) 1.0, 0, 0, (float)1.0);
+								break;
 							}
 							// With all switches on and the door shut, the first tap only opens the
 							// door; a second tap on the open door clears the stage.
@@ -248,6 +241,16 @@
 	};
 	
 	
+	/**
+	 * Returns true when all five door switches shared with the renderer are 1.
+	 */
+	private boolean allSwitchesOn() {
+		for ( int n = 0; n < 5; n++ ) {
+			if ( mRenderer.sw_state[n] != 1 ) return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
